The stamp screen always opens on the album tab. A screen that wants to send the user to their video, post or recommender stamps can only start it and leave them to find the right tab. Please let callers say which of the four stamp categories should be showing when the screen opens. Starting it the way it is started today must still land on the album tab, and so must a request for a category the screen does not know. If the system recreates the screen, the requested category must not be applied again over the page the user had moved to.

The screen builds four tabs and four pages in a fixed order and ends its setup with `onTabSelected(binding.tabLayout.getTabAt(0))`. Nothing in that setup takes a starting position from outside, so the first tab, which is the album one, is what every caller gets. That is fine for a general entry from a profile page, but it is awkward for anything that concerns one kind of stamp.

The known caller today is `MyFragment`, which starts the activity with a bare `Intent(context, MyStampActivity::class.java)`. That line has to keep compiling and keep landing on the album tab, so whatever I add must be optional. An intent extra fits: its absence is a natural way of saying "no preference", and the existing call needs no change.

The first question is what the extra should hold. A raw tab index would be the shortest route, but it would make callers depend on the order of the tabs, and a later reordering would silently send them to the wrong list. The categories already have names that do not depend on order, the strings passed to `MyStampFragment.newInstance`, such as `VIDEO_PLAY`. I would rather carry one of those and let the screen work out the position.

Working out that position exposes a weakness in how the screen is put together. The tabs come from four hand-written `addTab` calls and the pages from four hand-written `add` calls, and only a comment says the two orders must match. A lookup from category to position would be a third copy of the same order. I prefer one declaration that holds the code, icon and title of each category, with both the tabs and the pages generated from it. The starting position is then the entry's `ordinal`, and the three cannot drift apart.

An enum nested in the activity suits this. Its entries are a closed set, it gives callers something typed to pass, and nesting it avoids a clash with any similarly named type elsewhere in the package. The declaration order has to be album, video, post, recommender, because that is the order of the present calls, and each entry must keep exactly the icon, title and code it has now. The codes matter most, since they probably go on to a server request inside the fragment, so I carry them over character for character.

For callers I want a small factory, `newIntent`, in the companion object, taking a context and a category. The extra's key can then stay private, and nobody outside has to spell a string. The value stored is the category's code, so renaming an enum constant later does not change what an already created intent means.

The second question is when to apply the request. The obvious place is the end of `onInitView`, replacing the hard-coded 0. The trouble is that `onInitView` receives no saved state, so it cannot tell a first opening from a recreation. The system hands the same intent back when it recreates an activity, so the extra would be read again. If a user opened the screen on the recommender stamps, swiped to the album page and the activity was then recreated, setup would ask for the recommender page while `ViewPager2` restores the album page from its own saved state. Those two would compete, and the tab strip could end up disagreeing with the page.

`onPostCreate` avoids that. It receives the saved state bundle, and it runs after `onCreate` and after any state has been restored. With a null bundle this is a first opening and the extra applies; with a bundle present I return straight away and leave the restored page alone. I could instead save the current category myself and read it back, but that would duplicate what the pager already keeps. This does rest on `onInitView` having run by then. The base class most likely calls it from `onCreate`, and that is worth checking.

Moving to the page needs only `setCurrentItem` on the pager. `pageChangeCallback` is registered during setup and selects the tab matching whichever page becomes current, so the tab strip follows without a second path. The `select()` in turn fires `onTabSelected`, which sets the pager to the position it already has, so there is no loop. I pass `false` for the animation, because the user should find the requested list already in place rather than watch the pager slide past others, and because a smooth scroll before the first layout is less dependable.

Take an intent built for the recommender category. It carries `RECOMMENDED`. Under the present lines nothing reads such a value, and setup finishes with tab 0 selected. Under the new lines setup still finishes there, then `onPostCreate` sees a null bundle, `fromCode("RECOMMENDED")` gives `RECOMMENDER`, whose ordinal is 3, and the pager jumps to page 3. The callback selects tab 3, and the album tab is deselected through the ordinary listener.

Now take the bare intent from `MyFragment`. `getStringExtra` returns null, no category has a null code, `fromCode` returns null, and `onPostCreate` stops before touching the pager. Tab 0 stays selected, as now. An unrecognised code such as `OTHER` takes the same route, so a stale or mistyped value opens the album tab and does not crash. An explicit request for the album category gives ordinal 0, which the pager already shows, so that call has nothing to do.

There are limits I accept. The request is read only when the activity is first created. If someone started the screen with a flag that reuses an instance already on top, the new intent would not move the tab. The existing caller sets no such flag, so I leave that out and do not guess at a behaviour nobody needs yet. The number of tabs and pages remains four.

Two comments need attention. The one on `pageChangeCallback` justifies its `!!` by each side having four entries; the stronger reason now is that both are built from the same list, so it should say that. The one above the page list warns that its order must match the tabs by hand, which stops being a burden once both follow the enum. The header comment should also mention that a caller can choose the opening category.

A test should pin down the opening position for each of the four categories, checking the selected tab as well as the pager's current item, since agreement between them is the point. It should cover the bare intent and an unknown code, both expecting position 0. The most valuable case is recreation: open on the recommender category, move to the album page, recreate the activity, and expect the album page with the album tab selected. A last check that the enum yields the codes `ALBUM_CERTIFICATE`, `VIDEO_PLAY`, `CONTENTS_WRITE` and `RECOMMENDED` in that order would guard against an accidental reordering.

@@ -4,10 +4,15 @@
  * the matching tab when the user swipes. The tab listener switches each tab between its selected
  * and unselected panels. The activity registers with EventBus during onInitView and unregisters in
  * onDestroy, and any FinishEvent received in between closes it.
+ *
+ * The screen opens on the album tab unless the caller asks for another category through newIntent.
  */
 package com.ixretor.whosfanglobal.my.stamp
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +34,45 @@
 class MyStampActivity : BaseBindingActivity<ActStampBinding>(R.layout.act_stamp), WFToolbar.OnMenuItemClickListener, TabLayout.OnTabSelectedListener {
 
     /**
+     * The stamp categories, declared in the order their tabs and pages appear, so an entry's
+     * ordinal is both its tab position and its page index. The code is what MyStampFragment
+     * takes to load the matching list.
+     */
+    enum class StampCategory(val code: String, val iconId: Int, val titleId: Int) {
+
+        ALBUM("ALBUM_CERTIFICATE", R.drawable.btn_stamp_album, R.string.album),
+        VIDEO("VIDEO_PLAY", R.drawable.btn_stamp_video, R.string.video),
+        POST("CONTENTS_WRITE", R.drawable.btn_stamp_post, R.string.write_post),
+        RECOMMENDER("RECOMMENDED", R.drawable.btn_stamp_rcmd, R.string.recommender);
+
+        companion object {
+
+            /**
+             * Returns null when the code is missing or belongs to no category.
+             */
+            fun fromCode(code: String?): StampCategory? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    companion object {
+
+        // Holds the code of the category to open on, not its position.
+        private const val EXTRA_CATEGORY = "stamp_category"
+
+        /**
+         * Builds an intent that opens the screen on the given category. An intent without a
+         * category opens it on the album tab.
+         */
+        fun newIntent(context: Context, category: StampCategory): Intent {
+            return Intent(context, MyStampActivity::class.java).apply {
+                putExtra(EXTRA_CATEGORY, category.code)
+            }
+        }
+    }
+
+    /**
      * Fades the header as the app bar collapses, using alpha = 1 - |offset / range|. For example,
      * an offset of -150 with a range of 300 gives 0.5, and a fully collapsed bar gives 0.
      */
@@ -39,7 +83,7 @@
     /**
      * The select call fires onTabSelected, which sets the pager to the position it already shows,
      * so the two do not loop. The !! relies on there being a tab for every page, which holds
-     * because each has four.
+     * because both are built from StampCategory.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -103,29 +147,19 @@
         // Tab Layout
         binding.tabLayout.let {
 
-            it.addTab(it.newTab().apply {
-                customView = createTabView(inflater, R.drawable.btn_stamp_album, R.string.album)
-            })
-            it.addTab(it.newTab().apply {
-                customView = createTabView(inflater, R.drawable.btn_stamp_video, R.string.video)
-            })
-            it.addTab(it.newTab().apply {
-                customView = createTabView(inflater, R.drawable.btn_stamp_post, R.string.write_post)
-            })
-            it.addTab(it.newTab().apply {
-                customView = createTabView(inflater, R.drawable.btn_stamp_rcmd, R.string.recommender)
-            })
+            StampCategory.values().forEach { category ->
+                it.addTab(it.newTab().apply {
+                    customView = createTabView(inflater, category.iconId, category.titleId)
+                })
+            }
 
             it.addOnTabSelectedListener(this@MyStampActivity)
         }
 
-        // The fragment order must match the tab order, because tab positions and page indexes are
-        // used interchangeably.
-        val fragments = ArrayList<Fragment>().apply {
-            add(MyStampFragment.newInstance("ALBUM_CERTIFICATE"))
-            add(MyStampFragment.newInstance("VIDEO_PLAY"))
-            add(MyStampFragment.newInstance("CONTENTS_WRITE"))
-            add(MyStampFragment.newInstance("RECOMMENDED"))
+        // Tab positions and page indexes are used interchangeably, so the fragments follow the
+        // same StampCategory order as the tabs.
+        val fragments = StampCategory.values().mapTo(ArrayList<Fragment>()) { category ->
+            MyStampFragment.newInstance(category.code)
         }
 
         // View Pager
@@ -142,6 +176,26 @@
         onTabSelected(binding.tabLayout.getTabAt(0))
     }
 
+    /**
+     * Opens the category the caller asked for. This waits for onPostCreate because the saved state
+     * is known here: a recreated activity gets the same intent again, and applying it then would
+     * override the page that ViewPager2 restores for the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            return
+        }
+
+        // Without a known category the screen stays on the first tab.
+        val category = StampCategory.fromCode(intent.getStringExtra(EXTRA_CATEGORY)) ?: return
+
+        // pageChangeCallback selects the matching tab. There is no animation, so the screen
+        // appears with the requested page already in place.
+        binding.viewPager.setCurrentItem(category.ordinal, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
